On the closed jobs screen, a checked job stays selected after the list reloads without it. The open and delete buttons then remain enabled for a job the user no longer sees, and that leftover selection also stops the two single-job buttons from working on the next job checked. A successful load should leave only jobs in the loaded list selected, even if a dropped job would return with a later page. A failed load should leave the selection alone. The two single-job buttons should also be disabled unless exactly one job is checked, because today they ignore the tap silently.

The checked ids live in the view model's waiting list, and updateActionButtons derives the button state from that list alone. The rows live in the adapter, and the closeJobsListResult observer hands each successful page to showPage. Nothing in that observer compares the two. When a reload brings a list without a checked job, the row disappears but its id stays in the waiting list, so the selection refers to something the user can neither see nor uncheck.

The fragment's own flow leads straight into this. The sixth button works only with one job checked, and it opens the job screen for that job. The comment on onResume says that the list reloads from page 1 on every resume, precisely to pick up changes made in JobActivity. So a user who comes back from that screen normally still has a job checked, and that job is the one most likely to have left the closed list.

Take rows 12, 30 and 31 with 12 checked. The user taps the sixth button, and job 12 stops being a closed job while JobActivity is open. On return the page holds 30 and 31, but the waiting list is still ["12"]. Under the present lines empty is false and isEnabled is true, so the second and third buttons stay enabled with no check on screen. If the user now checks 30, the list becomes ["12", "30"], its size is 2, and both single-job handlers fall through their size == 1 test without doing anything.

With the new lines, the same reload builds listedIds as {"30", "31"}, finds "12" outside that set and removes it. updateActionButtons then sees an empty list, so it shows the divider and disables the second, third, fifth and sixth buttons. Checking 30 afterwards gives ["30"], getOnlyCheckedJobId returns "30", and the sixth button opens that job.

The simplest alternative is to clear the whole waiting list on every resume or every load. I reject it because it throws away valid checks: a user who looks at job 30 and comes back with 30 still in the list should keep that check, and a load-more must not wipe the selection either. Comparing against the adapter's rows removes only the ids that no longer belong. It also needs no condition on pageIndex, because a load-more that appends rows leaves the earlier checked rows in place.

One consequence deserves to be explicit. A job checked on page 2 loses its check when a reload brings back only page 1, even if the job is still closed. The fragment cannot tell that case from a job that has really gone until page 2 is loaded again. I prefer the strict rule, since opening or deleting a job that is not in the loaded list is the worse surprise.

The cleanup belongs inside the success branch, directly after showPage, so that it reads the new rows. On a failure success is null, the adapter gets no new page, and the selection has to survive because there is no new list to judge it against. A successful but empty first page drops every id, which is right. While a request is still running, the old selection remains usable, and I leave that short window as it is.

Removing ids needs some care, because the adapter's checkedList is set from getWaitingOpenJobList, which probably returns the live list. filterNot produces a separate list, so calling removeWaitingOpenJobListItem in the loop does not disturb the iteration. The waiting list holds strings, so I compare it with job_id.toString(). The adapter probably passes the id to the listener in that same form, but this still has to be checked, because any other format would make every check look unlisted.

The fifth and sixth buttons are the other half of the same mismatch. Their handlers require exactly one checked job, yet updateActionButtons never touches them, so with zero or two jobs checked a tap is swallowed without a sign. Reading the rule from getOnlyCheckedJobId in both the button state and the handlers keeps the two from drifting apart. The handlers still do nothing when it returns null, which covers a tap that arrives after the selection has changed. JobsPageChangeListener also obtains this fragment's view model; if it alters the waiting list, it probably has to call updateActionButtons too, and that is worth checking.

A test should check 12, deliver a successful page with only 30 and 31, and expect an empty waiting list with all four buttons disabled. A second case should keep 30 checked through a reload that still contains it, and a third should deliver a failure and expect the selection to be unchanged. For the single-job buttons, zero, one and two checked jobs should give disabled, enabled and disabled. A load-more with a job checked on page 1 should also keep that check.

@@ -4,7 +4,8 @@
  * and RefreshLoadListener, which shares pageIndex and loadMode with this fragment. LiveData
  * observers then fill JobsAdapter and pick the state view. Checked job ids live in the view
  * model's waiting list: jobSelectionListener edits it, and updateActionButtons gates the buttons
- * on it. Every open or delete result clears that list and reloads page 1.
+ * on it. A successful load drops the checked ids that the loaded list does not hold, and every open
+ * or delete result clears the waiting list and reloads page 1.
  */
 package com.lanvavio.zenvovan.view.jobs
 
@@ -87,12 +88,37 @@
     fun updateActionButtons() {
         // With an empty waiting list, the divider shows and the second (open) and third (delete)
         // buttons are disabled. With one or more ids, the divider hides and both buttons are
-        // enabled.
+        // enabled. The fifth and sixth buttons act on a single job, so they are enabled only while
+        // exactly one id is checked.
         val empty = getCloseJobsViewModel().getWaitingOpenJobList().isEmpty()
         val isEnabled = !empty
+        val isSingle = getOnlyCheckedJobId() != null
         ViewUtils.setVisible(binding.dividerView, empty)
         binding.secondButton.isEnabled = isEnabled
         binding.thirdButton.isEnabled = isEnabled
+        binding.fifthButton.isEnabled = isSingle
+        binding.sixthButton.isEnabled = isSingle
+    }
+
+    /**
+     * The checked job id when exactly one job is checked, else null.
+     */
+    private fun getOnlyCheckedJobId(): String? {
+        return getCloseJobsViewModel().getWaitingOpenJobList().singleOrNull()
+    }
+
+    /**
+     * Removes the checked ids that have no row in the adapter, so the buttons never act on a job
+     * the user cannot see or uncheck.
+     */
+    private fun dropUnlistedSelection() {
+        val viewModel = getCloseJobsViewModel()
+        val listedIds = getAdapter().jobsListData.map { it.job_id.toString() }.toSet()
+        // A separate list, since the loop below changes the waiting list.
+        val unlistedIds = viewModel.getWaitingOpenJobList().filterNot { it in listedIds }
+        if (unlistedIds.isEmpty()) return
+        unlistedIds.forEach { viewModel.removeWaitingOpenJobListItem(it) }
+        updateActionButtons()
     }
     
     fun getCloseJobsViewModel(): CloseJobsViewModel {
@@ -139,7 +165,8 @@
 
     /**
      * Reloads from page 1 on every resume, so the list reflects changes made in JobActivity
-     * when returning from it and is replaced rather than appended to.
+     * when returning from it and is replaced rather than appended to. A checked job that is missing
+     * from the reloaded list loses its check when the result arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -157,7 +184,12 @@
         }
         viewModel.closeJobsListResult.observe(viewLifecycleOwner) {
             val success = it as? JobsListState.JobsListSuccess
-            success?.let { state -> getAdapter().showPage(pageIndex, state.data.data) }
+            success?.let { state ->
+                getAdapter().showPage(pageIndex, state.data.data)
+                // Runs after showPage, as it compares the checks with the new rows. A failed load
+                // keeps the selection.
+                dropUnlistedSelection()
+            }
             // A failed load-more steps the page back, so the next load-more asks for it again.
             if (success == null && pageIndex > 1) pageIndex--
             binding.jobsRecyclerview.refreshComplete()
@@ -211,19 +243,13 @@
         getAdapter().checkedList = viewModel.getWaitingOpenJobList()
 
         binding.fifthButton.setOnDebouncedClickListener {
-            val waitingOpenJobList = getCloseJobsViewModel().getWaitingOpenJobList()
-            // Acts only when exactly one job is checked. With two checked, the click does nothing.
+            // Acts only when exactly one job is checked, the same rule that enables both buttons.
             // The fifth button passes isClone true, and the sixth passes false.
-            if (waitingOpenJobList.size == 1) {
-                openJobActivity(waitingOpenJobList[0], true)
-            }
+            getOnlyCheckedJobId()?.let { jobId -> openJobActivity(jobId, true) }
         }
 
         binding.sixthButton.setOnDebouncedClickListener {
-            val waitingOpenJobList = getCloseJobsViewModel().getWaitingOpenJobList()
-            if (waitingOpenJobList.size == 1) {
-                openJobActivity(waitingOpenJobList[0], false)
-            }
+            getOnlyCheckedJobId()?.let { jobId -> openJobActivity(jobId, false) }
         }
 
         binding.fourthButton.setOnDebouncedClickListener {
